When nothing is stored for the corner radius, the default is taken from the display width at the moment the preferences object is built. If that happens while the device is in landscape, the default comes out much larger than in portrait. The same screen then gets different rounded corners depending on how it was held. The default should depend only on the physical screen, not on its current orientation.

`getCornerRadius` falls back to `this.screenWidth * 75 / 1080`. The constructor sets `screenWidth` from `getDisplayMetrics().widthPixels`. Android reports `widthPixels` for the current orientation, so the value is the long side whenever the object is built in landscape. The field comment says the width is captured once so that later display changes do not alter the default. That freezes whichever orientation happened to be current, which is the wrong thing to freeze. `CornerActivity` feeds this value into its radius seek bar, and the corner drawing code uses a radius for the rounded corners. An unset radius therefore shows up differently depending on where the device was held when a `LightingPreferences` was created.

Take a 1080 by 1920 device. Built in portrait, the default is 1080 * 75 / 1080 = 75. Built in landscape, `widthPixels` is 1920, so it is 144000 / 1080 = 133.3, truncated to 133. I want both cases to give 75.

The orientation-independent quantity is the shorter side of the display. I read both `widthPixels` and `heightPixels` in the constructor and keep `Math.min` of them in a new private final field. The default radius then scales from that field.

I considered redefining `screenWidth` itself as the shorter side. But it is a public field, and other code may read it as the real current width, for example to decide which half of the screen something sits on. Changing its meaning would quietly alter those callers. So `screenWidth` keeps exactly its current value. Only its comment changes, because the comment ties it to the default radius, which will no longer be true.

Stored radii are untouched. `prefs.getInt("CORNER_RADIUS", ...)` still returns whatever was saved, and the key is unchanged. Only the fallback moves. Portrait construction gives exactly the same defaults as today, because there the width already is the short side: 720 by 1280 still gives 50, and 1000 wide still gives 69 by truncation. Only landscape construction changes. A 2400 by 1080 landscape display now gives 75 instead of 180000 / 1080 = 166. A square display gives the same value either way. I keep multiplying before dividing so the proportional rounding the comment describes still holds. I rewrite that comment in terms of the short side and add the orientation example.

A test should build the preferences with no stored radius under display metrics of 1920 by 1080 and under 1080 by 1920, and expect 75 from both. It should also store a radius and confirm it is returned unchanged in either orientation. A further check should confirm that `screenWidth` still equals the reported width, 1920 in the landscape case.

@@ -20,12 +20,22 @@
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
     /**
-     * Captured once at construction, so later display changes do not alter the default radius.
+     * Width in pixels in whatever orientation the display had at construction. It is not used
+     * for the default corner radius, because it changes with rotation.
      */
     public int screenWidth;
+    /**
+     * The shorter side of the display in pixels, captured once at construction. This is the
+     * portrait width whichever way the device was held, so the default corner radius is the
+     * same in both orientations.
+     */
+    private final int shortSide;
 
     public LightingPreferences(Context context) {
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        this.screenWidth = width;
+        this.shortSide = Math.min(width, height);
         prefsName = context.getResources().getString(R.string.prefs_name);
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
@@ -78,9 +88,11 @@
     }
 
     public int getCornerRadius() {
-        // Multiplying before dividing keeps the default proportional: a width of 1080 gives 75,
-        // 720 gives 50, 1440 gives 100, and 1000 gives 75000 / 1080 = 69.4, truncated to 69.
-        return this.prefs.getInt("CORNER_RADIUS", this.screenWidth * 75 / 1080);
+        // The default scales with the shorter display side, so a 1080 x 1920 screen gives 75
+        // whether it is constructed in portrait or in landscape. Multiplying before dividing
+        // keeps it proportional: a short side of 1080 gives 75, 720 gives 50, 1440 gives 100,
+        // and 1000 gives 75000 / 1080 = 69.4, truncated to 69.
+        return this.prefs.getInt("CORNER_RADIUS", this.shortSide * 75 / 1080);
     }
 
     public boolean isCornerTopLeft() {
